The Lil32 model code repeats itself more than it needs to. Both arms and both legs are built with the same three lines, differing only in pivot and texture offset. The four thin front-frame boxes on the head repeat one long call. The five parts are drawn through five identical calls, and the walk animation computes the leg swing twice and writes the degrees-to-radians factor twice. Adding a part or adjusting a limb means touching several near-identical lines that can drift apart. The model should be easier to adjust, with exactly the same geometry, texture mapping, draw order and animation.

The model class builds five ModelRenderer parts in its constructor. The head gets a main box and then four thin boxes, two horizontal strips and two vertical posts, that sit at z -8 with a depth of 1. Each of those four calls repeats the same `func_78784_a(...).func_228303_a_(...)` chain with seven float arguments and a boolean. Only the texture offset, the x and y position and the width and height change from call to call. The arms and legs are worse. Each limb is three lines: construct the renderer, set the pivot, add one 2-wide by 2-deep box hanging down from the pivot. The four limbs differ only in pivot x, pivot y, texture offset and box height. The existing comment has to explain that arm1 and arm2 differ only in the sign of the pivot x. That comment exists because the code does not make it obvious.

The drawing method, `func_225598_a_`, calls `func_228308_a_` five times with the same four arguments, once per part. The animation method writes `57.295776F` twice. It computes `MathHelper.func_76134_b(limbSwing * 1.0F)` twice, once for each leg, with factors -1.0F and 1.0F. Both legs are the same expression with opposite sign, but the code does not show that directly. The factors of 1.0F are noise.

None of this is a bug today, but it is the kind of repetition that goes wrong once someone edits it. A new part added to the constructor is easy to forget in the draw method. A change to one leg's box height can miss the other leg. A tweak to the leg swing has to be made in two places to keep the legs opposite.

For the limbs I want one private helper that takes pivot x, pivot y, texture u and v, and box height. It constructs the renderer from the model, sets the pivot with z 0, applies the texture offset and adds the -1, 0, -1 box that is 2 by height by 2. The four limb fields are then each assigned from one call, so pivots and offsets sit side by side in four short lines. The helper constructs renderers in the same order as before: arm1, arm2, leg1, leg2. Whatever `new ModelRenderer(this)` does with the model, it happens in the same sequence, and always after the texture size fields are set.

I considered a helper that builds a mirrored pair and returns both limbs. Returning two values is awkward in Java, and the fields would still have to be assigned one by one. Four single-limb calls say the same thing more plainly.

For the head frame, a second helper adds one box to the head with z fixed at -8, depth fixed at 1.0F and inflation 0.0F, no mirroring. It takes the texture offset, x, y, width and height. The main head box stays as a direct call because it is the only one of its shape. The helper calls `func_78784_a` on the head immediately before `func_228303_a_`, as the inline chain did, so the texture offset in effect for each box is unchanged.

Because the helper reads `this.head`, it must only be called after the head is assigned. In the constructor the head is assigned first, so that holds. Calling an instance method from a constructor before all final fields are set is legal here. Neither helper reads a limb field or the parts array.

For drawing, I add a final `parts` array, filled at the end of the constructor in the order head, arm1, arm2, leg1, leg2. `func_225598_a_` then loops over it. That is exactly the order of the five existing calls, so the layering in the buffer does not change. A future part needs one entry in the array instead of another copied line. The colour arguments are still not forwarded, and the doc comment keeps saying so. I reword the comment to say that the order is that of the array.

The GlowingLayer draws the same model through its renderer and benefits without any change. It still calls `func_225598_a_` with the fixed light and the glow texture, and gets the same five parts in the same order.

In the animation method I add a `DEGREES_PER_RADIAN` constant with the same value, 57.295776F, and divide by it for yaw and pitch. I compute `legSwing` once as the cosine of limbSwing times limbSwingAmount, then assign its negation to leg1 and the value itself to leg2. For the arms I compute `armPhase` as limbSwing times 0.6662F. arm1 takes the cosine of armPhase times the amount. arm2 takes the cosine of armPhase plus `(float)Math.PI` times the amount.

I checked that the floats come out identical. Multiplying by 1.0F is exact. In IEEE arithmetic, (c times -1) times a equals the negation of c times a, bit for bit. The arm expressions keep the same operations in the same order, only named.

Two examples with the old and new lines. With limbSwing 0 and limbSwingAmount 1, the old code gives leg1 cos(0) times -1 times 1, which is -1, and leg2 1. arm1 is cos(0) times 1, which is 1, and arm2 is cos of pi, about -1. The new code gives legSwing 1, so leg1 -1 and leg2 1, and armPhase 0, so arm1 1 and arm2 about -1. With netHeadYaw 45, both versions set the head yaw to 45 divided by 57.295776, about 0.785. With limbSwingAmount 0, every limb angle is 0 in both.

I keep `setRotationAngle` as it is, even though the animation method does not use it. It is public, and something else may rely on it. Routing the head through it would also force me to pass the head's existing z rotation back in, which reads worse than two plain assignments. The renderer factory, the texture locations and the GlowingLayer stay untouched. Their names and the public nested classes are what `Lil32Entity` reaches when it registers a new `ModelRegisterHandler`, so that registration keeps working as before.

A test for this should pin down the parts directly. It should check that each of the five parts has the same pivot, the same boxes with the same coordinates, sizes and texture offsets as before, and that the draw order is head, arm1, arm2, leg1, leg2. It should also drive the animation method with a few limbSwing, limbSwingAmount, yaw and pitch values, including zero amount and a negative swing. The resulting rotation fields should match the old formulas exactly, and leg1 should always equal the negation of leg2.

@@ -71,6 +71,9 @@
         private final ModelRenderer arm2;
         private final ModelRenderer leg1;
         private final ModelRenderer leg2;
+        // Drawing order for func_225598_a_; filled at the end of the constructor.
+        private final ModelRenderer[] parts;
+        private static final float DEGREES_PER_RADIAN = 57.295776F;
 
         public Modellil32()
         {
@@ -79,39 +82,52 @@
             this.head = new ModelRenderer(this);
             this.head.func_78793_a(0.0F, 15.0F, 0.0F);
             this.head.func_78784_a(0, 0).func_228303_a_(-9.0F, -7.0F, -7.0F, 18.0F, 13.0F, 15.0F, 0.0F, false);
-            // This pair of strips reuses texture offset 30,43, and the next pair reuses 60,50, so
-            // each pair shows the same texture region.
-            this.head.func_78784_a(30, 43).func_228303_a_(-8.0F, 5.0F, -8.0F, 16.0F, 1.0F, 1.0F, 0.0F, false);
-            this.head.func_78784_a(30, 43).func_228303_a_(-8.0F, -7.0F, -8.0F, 16.0F, 1.0F, 1.0F, 0.0F, false);
-            this.head.func_78784_a(60, 50).func_228303_a_(-9.0F, -7.0F, -8.0F, 1.0F, 13.0F, 1.0F, 0.0F, false);
-            this.head.func_78784_a(60, 50).func_228303_a_(8.0F, -7.0F, -8.0F, 1.0F, 13.0F, 1.0F, 0.0F, false);
-            this.arm1 = new ModelRenderer(this);
-            // arm1 and arm2 differ only in the sign of the first func_78793_a value (-10 and 10),
-            // as leg1 and leg2 do (-5 and 5). The arms share offset 0,54 and the legs share 26,59.
-            this.arm1.func_78793_a(-10.0F, 15.0F, 0.0F);
-            this.arm1.func_78784_a(0, 54).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-            this.arm2 = new ModelRenderer(this);
-            this.arm2.func_78793_a(10.0F, 15.0F, 0.0F);
-            this.arm2.func_78784_a(0, 54).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-            this.leg1 = new ModelRenderer(this);
-            this.leg1.func_78793_a(-5.0F, 21.0F, 0.0F);
-            this.leg1.func_78784_a(26, 59).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-            this.leg2 = new ModelRenderer(this);
-            this.leg2.func_78793_a(5.0F, 21.0F, 0.0F);
-            this.leg2.func_78784_a(26, 59).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+            // The two horizontal strips reuse texture offset 30,43 and the two vertical posts
+            // reuse 60,50, so each pair shows the same texture region.
+            this.addFrontFrameBox(30, 43, -8.0F, 5.0F, 16.0F, 1.0F);
+            this.addFrontFrameBox(30, 43, -8.0F, -7.0F, 16.0F, 1.0F);
+            this.addFrontFrameBox(60, 50, -9.0F, -7.0F, 1.0F, 13.0F);
+            this.addFrontFrameBox(60, 50, 8.0F, -7.0F, 1.0F, 13.0F);
+            // arm1 and arm2 differ only in the sign of the pivot x (-10 and 10), as leg1 and leg2
+            // do (-5 and 5). The arms share offset 0,54 and the legs share 26,59.
+            this.arm1 = this.createLimb(-10.0F, 15.0F, 0, 54, 8.0F);
+            this.arm2 = this.createLimb(10.0F, 15.0F, 0, 54, 8.0F);
+            this.leg1 = this.createLimb(-5.0F, 21.0F, 26, 59, 3.0F);
+            this.leg2 = this.createLimb(5.0F, 21.0F, 26, 59, 3.0F);
+            this.parts = new ModelRenderer[] {this.head, this.arm1, this.arm2, this.leg1, this.leg2};
         }
 
         /**
-         * Draws the parts in a fixed order into one buffer. The four colour arguments are not
-         * passed on to the parts.
+         * Adds a box one unit deep to the head at z -8, in front of the main head box, using the
+         * texture offset texU, texV. Must be called after head is assigned.
+         */
+        private void addFrontFrameBox(int texU, int texV, float x, float y, float width, float height)
+        {
+            this.head.func_78784_a(texU, texV).func_228303_a_(x, y, -8.0F, width, height, 1.0F, 0.0F, false);
+        }
+
+        /**
+         * Builds a limb pivoted at pivotX, pivotY, 0 with a single box, 2 wide, height tall and 2
+         * deep, hanging down from the pivot and textured from texU, texV.
+         */
+        private ModelRenderer createLimb(float pivotX, float pivotY, int texU, int texV, float height)
+        {
+            ModelRenderer limb = new ModelRenderer(this);
+            limb.func_78793_a(pivotX, pivotY, 0.0F);
+            limb.func_78784_a(texU, texV).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, height, 2.0F, 0.0F, false);
+            return limb;
+        }
+
+        /**
+         * Draws the parts into one buffer in the fixed order of parts: head, arm1, arm2, leg1,
+         * leg2. The four colour arguments are not passed on to the parts.
          */
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
         {
-            this.head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            this.arm1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            this.arm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            this.leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            this.leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            for (ModelRenderer part : this.parts)
+            {
+                part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            }
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
@@ -123,17 +139,19 @@
 
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
         {
-            // Dividing by 57.295776 (180 over pi) turns degrees into radians: a netHeadYaw of 45
-            // becomes about 0.785.
-            this.head.field_78796_g = netHeadYaw / 57.295776F;
-            this.head.field_78795_f = headPitch / 57.295776F;
-            // The legs take the same function of limbSwing with factors -1 and 1, so their angles
-            // are always equal and opposite, and both are 0 when limbSwingAmount is 0. The arms
-            // use 0.6662 times limbSwing, and arm2's argument is shifted by pi.
-            this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+            // Dividing by DEGREES_PER_RADIAN (180 over pi) turns degrees into radians: a
+            // netHeadYaw of 45 becomes about 0.785.
+            this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+            this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+            // Both legs use one swing value with opposite signs, so their angles are always equal
+            // and opposite, and both are 0 when limbSwingAmount is 0. The arms use 0.6662 times
+            // limbSwing as their phase, and arm2's phase is shifted by pi.
+            float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.leg1.field_78795_f = -legSwing;
+            this.leg2.field_78795_f = legSwing;
+            float armPhase = limbSwing * 0.6662F;
+            this.arm1.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+            this.arm2.field_78795_f = MathHelper.func_76134_b(armPhase + (float)Math.PI) * limbSwingAmount;
         }
     }
 
